PauseAllDownloadsWorker can only pause everything. A request that wants to stop just the sport event downloads, for instance, also pauses every unfinished movie and TV episode, and the user then has to resume those separately. Let whoever enqueues the work choose which of the three kinds, movies, episodes and sport events, it applies to, in any combination. Requests that make no choice must keep pausing all three. Building a request with an empty choice should be rejected, and a request naming an unknown kind should fail before it stops the service or pauses anything.

Today doWork stops the service and then collects three flows unconditionally: getMovies, getEpisodes and getSportEvents, each with collectLatest and its own pause function. Nothing in that sequence looks at the request that started the work. Whatever a caller puts into the input data, the same three collections are attempted in the same order. The code is already split by kind, so the only missing piece is a way for the request to say which of those collections it wants.

WorkManager's natural channel for such a choice is the request's input data, which a worker reads through inputData. A constructor parameter would be the wrong place. The worker is built by its Factory from injected Providers, and a value passed there would belong to the dependency graph instead of to one request. The generated Dagger code also constructs that Factory with its five current Providers, so I leave both constructors alone and nothing in the injection setup has to change.

I considered three separate workers, one per kind, and rejected the idea. Each would need its own factory and its own binding, and they would repeat the service stop and the error handling. Three boolean inputs would also work, but then a caller has to know how an absent flag is read, and a request with all three set to false is easy to build by accident. A set of kinds states the intent directly, so I add a DownloadType enum with MOVIES, EPISODES and SPORT_EVENTS.

Input data can hold a string array but not an enum, so the selection travels as constant names. I keep the key private and offer inputDataFor, which takes the types and returns a ready Data object. Callers then never spell a key or a name themselves. WorkManager persists the input of enqueued work, so the constant names become part of stored requests. Renaming one later would make a request that is still waiting fail, and the enum deserves a comment saying so.

The default matters most. When the key is absent, getStringArray returns null and requestedTypes returns all the DownloadType values. A request enqueued with no input therefore gives the set MOVIES, EPISODES, SPORT_EVENTS, all three conditions hold, and the collections run in today's order. The same is true for work that was enqueued before this option existed, because its stored input has no such key.

Now take a request whose input is built with inputDataFor(DownloadType.SPORT_EVENTS). The present lines ignore that input and start with getMovies().collectLatest, so movies are paused first, although the caller only asked about sport events. With the new lines, requestedTypes gives a set holding only SPORT_EVENTS, the movie and episode conditions are false, and the sport event flow is the only one collected. If a caller names the types in another order or repeats one, nothing changes, because the names become a set and doWork checks the kinds in a fixed order.

An unknown name needs a deliberate answer. Skipping it silently would let the work report success while the downloads it was meant to pause keep running. Instead I use valueOf, so the array holding "MUSIC" throws IllegalArgumentException. That is not a CancellationException, so the existing catch for Exception treats it like any other error and the run ends as failed. I call requestedTypes before stopService for this reason: a request that cannot be understood should not stop the service on its way to failing.

The empty selection is a mistake on the caller's side, since it would stop the service and pause nothing. inputDataFor rejects it with require, which raises the error where the request is built and not later in the background. The service itself is still stopped for any valid selection. It probably starts or resumes downloads of every kind, so leaving it running could undo a partial pause. Whether it could instead stop only part of its work is a question for the service, and I document the behaviour on the class.

One property of the sequence stays as it is. Each collection has to end before the next selected kind starts, so a repository flow that keeps emitting would hold back the kinds after it. Whether these flows complete still has to be checked in the repositories. The option does not alter that for combined selections, and I keep it out of this work, but the comment in doWork has to speak of the next selected type, because the next line may now be skipped.

Tests should pin down four cases with fake repositories whose flows complete. No input pauses all three kinds. A single kind touches only its own repository. An unknown name gives a failure result, with the service not stopped and no repository queried. Finally, inputDataFor without arguments throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Pauses every unfinished download of movies, TV episodes and sport events that has not failed, as
- * a WorkManager coroutine job. doWork first stops StartupDownloadService and then collects each
- * repository flow in turn. For each emitted list it marks the entries PAUSED, has
+ * Pauses the unfinished downloads of movies, TV episodes and sport events that have not failed, as
+ * a WorkManager coroutine job. The request's input data can limit the job to some of these types;
+ * without it, all of them are paused. doWork first stops StartupDownloadService and then collects
+ * each selected repository flow in turn. For each emitted list it marks the entries PAUSED, has
  * StartupDownloadManager pause them in Fetch, and writes them back through the matching
  * repository. The nested Factory builds the worker, taking its dependencies from injected
  * Providers.
@@ -12,8 +13,10 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.tonyodev.fetch2.Fetch
 
@@ -42,6 +45,9 @@
 /**
  * The constructor takes more than a Context and WorkerParameters, so WorkManager can only create
  * this worker through the Factory below.
+ *
+ * Use [inputDataFor] to pause only some types of download. StartupDownloadService is stopped
+ * whichever types are selected.
  */
 class PauseAllDownloadsWorker(
     appCtx: Context,
@@ -55,13 +61,21 @@
 
     override suspend fun doWork(): Result {
         try {
+            // Read first, so that a request with an unknown type fails before anything is stopped.
+            val types = requestedTypes()
             stopService()
             // collectLatest runs the pause block for each emitted list and cancels any block still
-            // running when a newer list arrives. The next line starts only after this collection
-            // ends.
-            getMovies().collectLatest { movies -> pauseMovies(movies) }
-            getEpisodes().collectLatest { episodes -> pauseEpisodes(episodes) }
-            getSportEvents().collectLatest { sportEvents -> pauseSportEvents(sportEvents) }
+            // running when a newer list arrives. The next selected type starts only after this
+            // collection ends.
+            if (DownloadType.MOVIES in types) {
+                getMovies().collectLatest { movies -> pauseMovies(movies) }
+            }
+            if (DownloadType.EPISODES in types) {
+                getEpisodes().collectLatest { episodes -> pauseEpisodes(episodes) }
+            }
+            if (DownloadType.SPORT_EVENTS in types) {
+                getSportEvents().collectLatest { sportEvents -> pauseSportEvents(sportEvents) }
+            }
         } catch (e: Exception) {
             // Rethrown so that WorkManager's cancellation of the coroutine propagates instead of
             // being reported as a failure. On the JVM the coroutine CancellationException is this
@@ -76,6 +90,16 @@
         return Result.success()
     }
 
+    /**
+     * A request without a selection covers every type. valueOf throws IllegalArgumentException for
+     * an unknown name, which doWork reports as a failure.
+     */
+    private fun requestedTypes(): Set<DownloadType> {
+        val names = inputData.getStringArray(KEY_DOWNLOAD_TYPES)
+            ?: return DownloadType.values().toSet()
+        return names.map { name -> DownloadType.valueOf(name) }.toSet()
+    }
+
     // Failed downloads are left out; only the rest get paused.
     private fun getMovies(): Flow<List<MovieDownload>> {
         return movieShowRepo.getUnfinishedMovies().map { movies ->
@@ -139,6 +163,26 @@
     private fun stopService() {
         Intent(applicationContext, StartupDownloadService::class.java).also { intent ->
             applicationContext.stopService(intent)
+        }
+    }
+
+    /**
+     * The types of download a request can select. WorkManager stores the constant names with the
+     * enqueued request, so renaming one breaks requests that are still waiting.
+     */
+    enum class DownloadType {
+        MOVIES,
+        EPISODES,
+        SPORT_EVENTS,
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_TYPES = "download_types"
+
+        /** Builds the input data for a request that pauses only the given types. */
+        fun inputDataFor(vararg types: DownloadType): Data {
+            require(types.isNotEmpty()) { "At least one download type is required" }
+            return workDataOf(KEY_DOWNLOAD_TYPES to types.map { type -> type.name }.toTypedArray())
         }
     }
 
